The annual/quarterly report form treats a field that holds only spaces as filled in. The completeness check accepts it, and the request goes to the server with a blank value. Values typed with stray leading or trailing spaces are also sent unchanged, and Chinese input methods often add a full-width space.

The form should treat a whitespace-only entry as missing and show the same "fill in completely" prompt as for an empty one. Every value it sends should have surrounding whitespace stripped. The order of the prompts and the keys sent must stay as they are.

Today send() checks completeness with TextUtils.isEmpty on each getter of the two tab pages. The comment above that check already states the weakness: isEmpty is true only for null or zero length, so a value of spaces still passes. After the checks, the map is filled by calling the same getters a second time and storing whatever they return. Nothing between the page and the request removes whitespace.

This has two effects that matter for a data report. First, an entry of only spaces gets through all twelve operation-tab checks or all ten construction-tab checks. The user then sees the success dialog for a report with blank figures in it. Second, a correctly typed number with padding, such as a ticket income entered as " 1200 ", is posted as " 1200 " under manage_ticket. A server that parses numbers may reject that or store it oddly. Because the failure dialog only shows errorMsg, the user gets no hint that a space was the cause.

The cause is that validation and sending both work on the raw text, and neither normalises it. So the fix is to normalise each value once, right after reading it, and use that one normalised value for both the emptiness check and the map entry. Checking the trimmed value but sending the raw one would keep the second problem. Trimming only in the map would keep the first. Reading each getter once into a local also means the check and the request can no longer see different values.

For trimming I do not want String.trim. It strips only characters up to U+0020, so it leaves the ideographic space U+3000 alone. That character is exactly what a Chinese keyboard produces when the user taps space in full-width mode. Character.isWhitespace does report true for U+3000, because it is a space separator and not one of the non-breaking exceptions. So I write a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the middle.

The helper takes a CharSequence and returns a String. The getters are passed straight to TextUtils.isEmpty and to Map.put, which tells me they return some character sequence. I should not assume it is a String. A CharSequence parameter compiles either way. If a getter hands back editable text rather than a String, the map now holds a plain String, which is no worse for whatever serialises the map. A null input returns null, so TextUtils.isEmpty still reports a missing value exactly as before.

Order of evaluation matters a little. The present code calls the construction-tab getters only when the operation tab has passed. The comment notes that with both tabs incomplete, only the operation message appears. I keep that shape. The twelve operation values are read and trimmed at the top of send(). The ten construction values are read and trimmed only inside the first branch. This leaves the messages and their order untouched: operation message first, then the construction message, then the checkbox prompt. It also avoids calling the construction page's getters in a case where they were not called before.

The map keys and their sources do not change. manage_ticket still comes from getMP(), build_ecology from getST(), person_workers from getZG(), and so on. Only the value is now the trimmed one. I name the locals after the keys they feed, so each put line reads as key and matching local, and a wrong pairing is easy to spot. getNum() is outside the completeness checks, and its comment says it is sent as returned. I leave it alone, because it may not be text at all.

Two comments become false and have to follow. The comment over the operation check says a value of spaces still passes. It now has to say that values are read once and trimmed, so whitespace-only counts as empty. The header comment at the top says send() reads every value and checks it. It should also say the values are trimmed and that the trimmed values are posted. The comments on the construction branch, the checkbox, getNum, the person_ keys and the two dialogs stay true as they are.

Take a first example. Year "2018", quarter "   " (three spaces), and every other field filled sensibly. Today TextUtils.isEmpty("   ") is false, so the operation check passes. If the construction tab is complete and the box is ticked, the request carries quarter = "   ". With the new code, quarter is trimmed to "", isEmpty("") is true, and the user gets "请将经营数据里的内容填写完整" without any request being made.

A second example: manage ticket typed as " 1200 " and tourist total as "5000" followed by U+3000. Today both pass and are posted with the padding. Now the first becomes "1200". The second becomes "5000", because Character.isWhitespace('\u3000') is true. Internal whitespace is kept, so "12 00" still goes out as "12 00". Rejecting or repairing malformed numbers is a different question from the one this form's check is asking.

Edge cases: a value that is entirely U+3000 characters is now treated as empty, which is what the user would expect. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. I accept that, because input methods rarely produce it. A null from any getter behaves as it does today. Nothing changes about when the checkbox is read, or about what happens on success or failure.

The helper is private and static and changes no name anyone else uses. The construction of the fragment from other screens and tests keeps working as before. The save endpoint path and every key in the map stay the same, so the server and the detail screen that displays these keys see the same fields. The only visible difference is that the values no longer carry surrounding whitespace.

A test should pin down several things. A whitespace-only operation value and a whitespace-only construction value each produce their own incomplete-tab prompt and no post. A value made only of full-width spaces is treated the same way. Padded values reach the map stripped on both ends, with internal spaces intact. When both tabs hold only whitespace, only the operation message appears, just as with truly empty fields today.

@@ -2,8 +2,9 @@
  * Collects an annual or quarterly report over two tabs and submits it. initView puts the operation
  * and construction data pages into a pager and names the tabs, and initAction wires the
  * read-notice link and the submit button. send() reads every value from the two page instances,
- * checks them, and posts them to the save endpoint. send() also needs the agreement checkbox that
- * initAction binds, so submitting only works after both setup steps. The saved keys are the ones
+ * trims surrounding whitespace, checks the trimmed values, and posts them to the save endpoint.
+ * send() also needs the agreement checkbox that initAction binds, so submitting only works after
+ * both setup steps. The saved keys are the ones
  * NainManDetailActivity later displays.
  */
 package com.ly.webapp.android.fragment;
@@ -135,6 +136,26 @@
 
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     * Character.isWhitespace also covers the full-width space (U+3000) that Chinese input methods
+     * type, which String.trim would keep.
+     */
+    private static String trimmed(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,16 +169,39 @@
     }
 
     public void send() {
-        // All twelve operation-tab values must be non-empty. TextUtils.isEmpty is true only for
-        // null or zero length, so a value of spaces still passes.
-        if (!TextUtils.isEmpty(maf.getAllMoney()) && !TextUtils.isEmpty(maf.getGT()) && !TextUtils.isEmpty(maf.getHW()) && !TextUtils.isEmpty(maf.getLY()) && !TextUtils.isEmpty(maf.getMP()) &&
-                !TextUtils.isEmpty(maf.getQT()) && !TextUtils.isEmpty(maf.getQuater()) && !TextUtils.isEmpty(maf.getYear()) && !TextUtils.isEmpty(maf.getSS()) && !TextUtils.isEmpty(maf.getYL())
-                && !TextUtils.isEmpty(maf.getZC()) && !TextUtils.isEmpty(maf.getYZ())) {
-
-            // The ten construction-tab values are checked only after the operation tab passes, so
-            // with both tabs incomplete only the operation message appears.
-            if (!TextUtils.isEmpty(bif.getCC()) && !TextUtils.isEmpty(bif.getST()) && !TextUtils.isEmpty(bif.getZS()) && !TextUtils.isEmpty(bif.getGZ()) && !TextUtils.isEmpty(bif.getYBD()) &&
-                    !TextUtils.isEmpty(bif.getCW()) && !TextUtils.isEmpty(bif.getCW2()) && !TextUtils.isEmpty(bif.getSH()) && !TextUtils.isEmpty(bif.getDY()) && !TextUtils.isEmpty(bif.getZG())) {
+        // Each value is read once and trimmed, so a value made only of whitespace counts as empty
+        // and the same trimmed value is both checked and sent.
+        String manageIncomeTotal = trimmed(maf.getAllMoney());
+        String manageCountry = trimmed(maf.getGT());
+        String touristOverseas = trimmed(maf.getHW());
+        String touristTotal = trimmed(maf.getLY());
+        String manageTicket = trimmed(maf.getMP());
+        String manageOther = trimmed(maf.getQT());
+        String quarter = trimmed(maf.getQuater());
+        String year = trimmed(maf.getYear());
+        String manageRoom = trimmed(maf.getSS());
+        String managePlay = trimmed(maf.getYL());
+        String manageSelf = trimmed(maf.getZC());
+        String manageInvest = trimmed(maf.getYZ());
+        // All twelve operation-tab values must be non-empty after trimming.
+        if (!TextUtils.isEmpty(manageIncomeTotal) && !TextUtils.isEmpty(manageCountry) && !TextUtils.isEmpty(touristOverseas) && !TextUtils.isEmpty(touristTotal) && !TextUtils.isEmpty(manageTicket) &&
+                !TextUtils.isEmpty(manageOther) && !TextUtils.isEmpty(quarter) && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(manageRoom) && !TextUtils.isEmpty(managePlay)
+                && !TextUtils.isEmpty(manageSelf) && !TextUtils.isEmpty(manageInvest)) {
+
+            // The ten construction-tab values are read, trimmed and checked only after the
+            // operation tab passes, so with both tabs incomplete only the operation message appears.
+            String buildCar = trimmed(bif.getCC());
+            String buildEcology = trimmed(bif.getST());
+            String buildTree = trimmed(bif.getZS());
+            String buildForest = trimmed(bif.getGZ());
+            String buildRoad = trimmed(bif.getYBD());
+            String buildRoom = trimmed(bif.getCW());
+            String buildFood = trimmed(bif.getCW2());
+            String touristWorkers = trimmed(bif.getSH());
+            String guide = trimmed(bif.getDY());
+            String workers = trimmed(bif.getZG());
+            if (!TextUtils.isEmpty(buildCar) && !TextUtils.isEmpty(buildEcology) && !TextUtils.isEmpty(buildTree) && !TextUtils.isEmpty(buildForest) && !TextUtils.isEmpty(buildRoad) &&
+                    !TextUtils.isEmpty(buildRoom) && !TextUtils.isEmpty(buildFood) && !TextUtils.isEmpty(touristWorkers) && !TextUtils.isEmpty(guide) && !TextUtils.isEmpty(workers)) {
                 // The checkbox is checked last, so its prompt appears only when both tabs are
                 // complete.
                 if (!ckb_tour.isChecked()) {
@@ -165,32 +209,32 @@
                 } else {
 
                     Map<String, Object> map = new HashMap<>();
-                    map.put("year", maf.getYear());
-                    map.put("quarter", maf.getQuater());
+                    map.put("year", year);
+                    map.put("quarter", quarter);
                     // getNum() is outside the completeness checks and is sent as returned.
                     map.put("type", maf.getNum());
-                    map.put("build_ecology", bif.getST());
-                    map.put("build_tree", bif.getZS());
-                    map.put("build_forest", bif.getGZ());
-                    map.put("build_car", bif.getCC());
-                    map.put("build_road", bif.getYBD());
-                    map.put("build_room", bif.getCW());
-                    map.put("build_food", bif.getCW2());
-                    map.put("manage_income_total", maf.getAllMoney());
-                    map.put("manage_ticket", maf.getMP());
-                    map.put("manage_room", maf.getSS());
-                    map.put("manage_play", maf.getYL());
-                    map.put("manage_other", maf.getQT());
-                    map.put("manage_country", maf.getGT());
-                    map.put("manage_self", maf.getZC());
-                    map.put("manage_invest", maf.getYZ());
+                    map.put("build_ecology", buildEcology);
+                    map.put("build_tree", buildTree);
+                    map.put("build_forest", buildForest);
+                    map.put("build_car", buildCar);
+                    map.put("build_road", buildRoad);
+                    map.put("build_room", buildRoom);
+                    map.put("build_food", buildFood);
+                    map.put("manage_income_total", manageIncomeTotal);
+                    map.put("manage_ticket", manageTicket);
+                    map.put("manage_room", manageRoom);
+                    map.put("manage_play", managePlay);
+                    map.put("manage_other", manageOther);
+                    map.put("manage_country", manageCountry);
+                    map.put("manage_self", manageSelf);
+                    map.put("manage_invest", manageInvest);
                     // person_ keys come from both tabs: worker, guide and tourist-worker counts
                     // from the construction tab, and tourist totals from the operation tab.
-                    map.put("person_workers", bif.getZG());
-                    map.put("person_guide", bif.getDY());
-                    map.put("person_tourist_total", maf.getLY());
-                    map.put("person_tourist_overseas", maf.getHW());
-                    map.put("person_tourist_workers", bif.getSH());
+                    map.put("person_workers", workers);
+                    map.put("person_guide", guide);
+                    map.put("person_tourist_total", touristTotal);
+                    map.put("person_tourist_overseas", touristOverseas);
+                    map.put("person_tourist_workers", touristWorkers);
 
                     APPRestClient.post("phone_dataRport/saveReprotYQ.do", map, new APPRequestCallBack<Object>(Object.class) {
                         @Override
